When the cooperation order list misbehaves, nothing is left behind to explain it. A failed load shows the user a short message, and the underlying exception, offset and date are lost. A requested dentist who is not in the account's list is silently swapped for the first one. Overlapping loads, or a page that disagrees with the total, pass unnoticed. Please make these cases traceable in the log, with enough context to tell which request was involved. What the screen shows and how paging behaves must stay as they are, and order contents should stay out of the log, apart from dates.

The error callback in query is where I start. Today it hides the loading indicator and passes RxException.create(ex).getMessage() to showError, and that is the end of the exception. The message is made for a user, so the stack trace, the cause and the request that failed all disappear. Somebody who investigates a failed load has no way to tell a refresh from a later page, or which date was selected.

The same callback collects failures of very different kinds. An error from the page or the count lands there, and so does an exception thrown while orders are being marked in the map step. An exception thrown inside the success callback, for example by setData, is also routed there by the subscriber. Logging the throwable itself at that one point therefore covers all of them, and the trace says which one it is. I log before hideLoading, so the record exists even if a view call then fails.

The marking step needs a little more. One forEach calls DateUtils.compareToday for every order on the page, so if a single date makes it throw, the whole page fails. A stack trace alone would show the method but not the value. I move the body of that lambda into a small method that logs the order date and rethrows the same RuntimeException. The page still fails exactly as it does now, because swallowing the exception would change what the user sees, and that is a separate decision.

The dentist choice has a quieter gap. When selectDentist is null the code takes the first entry of the list, whether or not a particular dentist was asked for. With selectId 7 and a list holding ids 3 and 5, the present lines select 3 without a word. With the new lines 3 is still selected, and a warning says that dentist 7 is not found among 2 dentists. With selectId -1 nobody was asked for, so falling back is normal and I leave it without a warning.

An empty list is the other case there, since get(0) throws on it. I place the check ahead of get(0), so the warning with a size of 0 is written before the exception. The exception itself stays the same. If the list were null, the call on it would still end in a NullPointerException, just as the present line does.

Paging is the part where logging earns the most. query reads lastLength when it is called, but the field only advances when a page arrives. The activity calls query(true) from its refresh listener and query(false) from its load listener, and nothing in query itself stops two loads from overlapping. The refresh widget probably prevents some of that, which I would have to check, but the presenter does not rely on it and cannot tell when it happens.

Take two refreshes started before either result arrives, with 14 orders in total. Both ask for offset 0. The first result brings 10 orders and moves lastLength from 0 to 10; the second also brings 10 and moves it to 20. The next page is then requested at offset 20, and orders 11 to 14 are never asked for. The present lines give no sign of this. Under the new lines the second arrival sees that its own offset is 0 while lastLength is already 10, and it writes a warning that carries both numbers.

To make that comparison possible I copy lastLength into a local right after the refresh reset, and I build one short description of the request from it, the date and the role. The description has to be fixed at the start, because selectDate and lastLength are fields that may have changed when the callback runs. The zip call keeps reading lastLength directly, which holds the same value at that moment. The arrival check has to run at the top of the success callback, before the field advances; placed after it, every non-empty page would look like an overlap.

The second check compares the page with the count. They come from two flows joined by zip, so they can disagree. The expected size is the remainder after the offset, capped at MAX_SIZE, which is 10, and never below zero. At offset 10 with a count of 14, a page of 4 is right and stays silent. An empty page at offset 10 with a count of 30 should have had 10 orders, so it is reported. An order created between the two reads could trigger this legitimately, so the message states the two sizes and blames nothing.

I considered fixing the overlap instead, by dropping stale results or disposing of the earlier load. That alters what reaches the view and deserves its own change, ideally once the log shows whether it occurs in practice. I also considered a log call in each setter, but the selected date already appears in every request description, so that would only add noise.

For the logger I use java.util.logging, which needs no new dependency. Ordinary starts and arrivals, with the elapsed time, go out at fine level, which the default configuration drops; the suspicious cases and failures are warnings. The text is joined by hand instead of with numbered parameters, because those would format a large id with grouping separators. Messages hold ids, offsets, sizes, dates and the role, never a dentist's name. A load that is disposed before it finishes probably leaves a start line without an end, which is itself informative.

A test can attach a handler to the logger and pin a few things down. A failing repository flow should give one warning carrying the original throwable, while showError still receives the same text. Two overlapping refreshes should give the offset warning on the second arrival only. A missing positive id should warn and still select the first dentist, and -1 with a filled list should not warn. A normal page of 4 at offset 10 out of 14 should produce no warning at all.

@@ -21,12 +21,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoopOrderListPresenter extends BasePresenter {
     /**
      * Page size passed to each repository query.
      */
     private final static int MAX_SIZE = 10;
+    /**
+     * Normal loads are logged at fine level, failures and suspicious results as warnings. Messages
+     * carry ids, offsets, sizes, dates and the role only, never names or other order contents.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CoopOrderListPresenter.class.getName());
     private final CoopOrderListView mView;
     private final CoopOrderRepository mCoopOrderRepository;
     /**
@@ -64,9 +72,15 @@
                 selectDentist = dentists.stream().filter(s -> selectId == s.getId()).findFirst().orElse(null);
             }
             if(selectDentist == null){
+                // Logged ahead of get(0), so that an empty list leaves a trace before it throws.
+                if(selectId > 0 || dentists.isEmpty()){
+                    LOGGER.warning("dentist " + selectId + " not found among " + dentists.size()
+                            + " dentists, falling back to the first");
+                }
                 selectDentist = parentDentist.getDentists().get(0);
             }
             this.selectId = selectDentist.getId();
+            LOGGER.fine("bottom layout shows dentist " + this.selectId);
         }
         mView.setBottomLayout(selectDentist, dentists);
     }
@@ -102,25 +116,70 @@
             this.lastLength = 0;
         }
         int currentRole = AccountHelper.getInstance().getRole();
+        // Fixed here for the log: lastLength and selectDate may have changed by the time the
+        // result arrives.
+        int offset = lastLength;
+        String request = (isRefresh ? "refresh" : "next page") + " at offset " + offset
+                + ", date " + selectDate + ", role " + currentRole;
+        long startedAt = System.nanoTime();
+        LOGGER.fine("loading orders: " + request);
         // zip waits for both the page and the count, so setData gets them together. An error in
         // either goes to the error callback and leaves lastLength unchanged.
         Disposable disposable = Flowable.zip(buildQueryFlow(lastLength, currentRole), refreshCount(selectDate), PageData::new)
                 .map(pageData -> {
-                    pageData.coopOrders.forEach(s -> s.setCompareToday(DateUtils.compareToday(s.getOrderDate())));
+                    pageData.coopOrders.forEach(CoopOrderListPresenter::markCompareToday);
                     return pageData;
                 })
                 .compose(new AsynThread<>())
                 .subscribe(pageData -> {
+            logLoaded(request, offset, startedAt, pageData);
             mView.hideLoading();
             mView.setData(isRefresh, pageData.coopOrders, pageData.count);
             // Advancing only after setData keeps the offset in step with what the view shows; an
             // empty page leaves it where it was.
             this.lastLength += pageData.coopOrders.size();
         }, ex -> {
+            // The view only gets a short message, so the full exception is kept here.
+            LOGGER.log(Level.WARNING, "loading orders failed: " + request, ex);
             mView.hideLoading();
             mView.showError(RxException.create(ex).getMessage());
         });
         addSubscription(disposable);
+    }
+
+    /**
+     * Marks one order with how it compares to today. An exception here fails the whole page, so
+     * the date is logged before the exception goes on to the error callback.
+     */
+    private static void markCompareToday(CoopOrder order){
+        try {
+            order.setCompareToday(DateUtils.compareToday(order.getOrderDate()));
+        } catch (RuntimeException ex) {
+            LOGGER.warning("cannot compare order date " + order.getOrderDate() + " to today");
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs an arrived page and warns when it does not fit the current offset or the count. It must
+     * run before lastLength is advanced for this page.
+     */
+    private void logLoaded(String request, int offset, long startedAt, PageData pageData){
+        int size = pageData.coopOrders.size();
+        long count = pageData.count;
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.fine("loaded " + size + " orders, count " + count + ", in " + millis + " ms: " + request);
+        // Two refreshes in a row both load offset 0, and the second then finds lastLength at 10.
+        if(lastLength != offset){
+            LOGGER.warning("loads overlapped, offset is now " + lastLength
+                    + ", later pages may skip or repeat orders: " + request);
+        }
+        // The page and the count are separate queries and can disagree.
+        long expected = Math.max(0, Math.min(MAX_SIZE, count - offset));
+        if(size != expected){
+            LOGGER.warning("page has " + size + " orders where count " + count
+                    + " implies " + expected + ": " + request);
+        }
     }
 
     /**
